Fragments built on the base fragment are told about every internet reachability update, but the base offers nothing to show the user when the connection drops. Each screen that wants an offline message has to decide for itself when to show it, when to take it down, and how not to repeat it. Let a fragment opt in by supplying its own string resource. The message should appear once when the connection is lost and stay until it returns or the fragment pauses, without ever taking down a different message. Fragments that do not opt in must behave as they do today.

Today the base fragment subscribes to `FragmentConnectivityKt.observeInternetReachable(this)` on resume and hands each value straight to `onNetworkReachable`, whose body is empty. The same class already has everything needed to put a message on screen and remove it, through `showErrorRes` and `dismissSnackbar`. Nothing joins the two, so a screen that wants to say "you are offline" has to write that link itself.

That link is less trivial than it looks. The hook receives a bare boolean for every update, not only for changes, so a naive override that shows a message on `false` shows it again on each repeated `false`. An override that calls `dismissSnackbar` on `true` removes whatever message is up, including an error the user has not read yet. Both mistakes are easy to make once per screen, which is why I want the bookkeeping in the base class.

Opting in has to be cheap and the default has to be silence. I add a protected `getOfflineMessageRes` that returns null, and a fragment overrides it to return a string resource. Using null for "no notice" matches the boxed `Integer` that the message methods here already take, and it avoids a separate switch that could disagree with the resource.

The obvious alternative is to put the behaviour in the body of `onNetworkReachable`. I reject it because that method is an overridable hook with an empty body, so no subclass has a reason to call super. `ResultDetailsFragment` already overrides it, and any such fragment that opted in would probably get no notice and no hint why. Instead the subscription goes to a private `onReachabilityUpdate`, which handles the notice and then calls the hook with the same value. The hook runs second so that a message a subclass shows from it has the last word.

Two facts need remembering, and they are not the same fact. `offline` says whether the latest update in this resumed period was negative, and it stops a repeated `false` from showing the notice again. `offlineNoticeShowing` says whether the notice is still the last message this fragment put up, and it decides whether it may be dismissed. With only the second flag, an error that replaced the notice would itself be replaced at the next `false`, perhaps before anyone had read it.

Take a fragment that returns a resource and receives `false`, `false`, `true`. Under the present lines the hook is called three times and nothing else happens. Under the new ones the first `false` finds `offline` unset, shows the notice through `showErrorRes` and sets both flags. The second finds `offline` already set and shows nothing. The `true` clears `offline` and dismisses the notice. The hook still gets all three values in the same order.

Now put a call to `showError("Upload failed")` between `false` and `true`. Every method here that shows a message clears `offlineNoticeShowing` first, so when `true` arrives there is nothing of ours to take down and the upload error stays. This is also why the flag is set after `showErrorRes` returns and not before: that method clears it like the others do. The cost is that the notice does not come back after being displaced until the connection is lost again or the fragment is resumed while offline. I accept that, since pushing aside a specific error with a general one is worse.

Pausing needs a decision as well. `onPause` disposes of the subscription, so from then on no update could remove an indefinite message. I therefore hide the notice there and reset `offline`. If the connection is still down on the next resume, the first `false` shows the notice again; if it came back in the meantime, no stale message is left claiming otherwise. A pause before any resume finds both flags false and dismisses nothing, in line with the null check on `subscription` that is already there.

For fragments that do not opt in, `getOfflineMessageRes` gives null, `offlineNoticeShowing` never becomes true, and `hideOfflineNotice` never calls `dismissSnackbar`. Fragments such as `VerifyAccountFragment`, which calls `showError`, or `TutorSubjectFragment`, which calls `showMessage`, still reach the same helpers with the same arguments. The only extra work is assigning a field. I show the notice through `showErrorRes` and not by calling the helper directly because it already gives an indefinite duration, which is what a lasting condition needs.

Two points rest on code elsewhere. If the user swipes the notice away, the flag stays true and the next `true` calls `dismissSnackbar` with nothing on screen; that is probably harmless, but the helper should be checked for it. A subclass that overrides one of the message methods without calling super would also bypass the tracking, so a fragment that opts in should be looked at for that.

The tests should use a small subclass that returns a resource and records its message calls. They should pin that `false`, `false` shows the notice once, that a following `true` dismisses it once, and that a message shown in between prevents the dismissal. A further case should pause while offline, expect the notice to go, then resume with another `false` and expect it back. The last should use a subclass that returns null and expect every value to reach `onNetworkReachable` with no snackbar call at all.

@@ -3,7 +3,9 @@
  * reachability changes to subclasses while it is resumed. onViewCreated stores the view used as
  * the snackbar anchor, and each show and dismiss method hands the work to the SnackbarHost default
  * helpers with this fragment as the host. Each resume creates a new reachability subscription
- * observed on the UI thread, and onPause disposes of it again.
+ * observed on the UI thread, and onPause disposes of it again. A subclass that supplies an offline
+ * message also gets a notice that is shown when the connection is lost and taken down when it
+ * returns or the fragment pauses.
  */
 package com.gartemex.app.shared.base.fragment;
 
@@ -32,6 +34,18 @@
 
     private Disposable subscription;
 
+    /**
+     * True when the latest update since the last resume reported no internet, so that repeated
+     * updates do not show the offline notice again.
+     */
+    private boolean offline;
+
+    /**
+     * True while the offline notice is the last message this fragment has shown. Any other message
+     * replaces the notice and clears this, so that message is not dismissed in its place.
+     */
+    private boolean offlineNoticeShowing;
+
     @Override
     public View getAnchorView() {
         return rootView;
@@ -44,6 +58,41 @@
     // Receives each internet reachability update while the fragment is resumed.
     public void onNetworkReachable(boolean internetReachable) {}
 
+    // Message to keep on screen while there is no internet, or null to show no offline notice.
+    @StringRes
+    protected Integer getOfflineMessageRes() {
+        return null;
+    }
+
+    private void onReachabilityUpdate(boolean internetReachable) {
+        // The notice comes first, so a message shown from onNetworkReachable has the last word.
+        updateOfflineNotice(internetReachable);
+        onNetworkReachable(internetReachable);
+    }
+
+    private void updateOfflineNotice(boolean internetReachable) {
+        boolean wasOffline = offline;
+        offline = !internetReachable;
+
+        if (internetReachable) {
+            hideOfflineNotice();
+            return;
+        }
+
+        Integer messageRes = getOfflineMessageRes();
+        if (!wasOffline && messageRes != null) {
+            showErrorRes(messageRes);
+            // Set afterwards, because showErrorRes clears the flag like every other message.
+            offlineNoticeShowing = true;
+        }
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNoticeShowing) {
+            dismissSnackbar();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -52,6 +101,11 @@
         if (subscription != null) {
             subscription.dispose();
         }
+
+        // No update can take the notice down after this point. The first update after the next
+        // resume shows it again if there is still no internet.
+        offline = false;
+        hideOfflineNotice();
     }
 
     @Override
@@ -60,7 +114,7 @@
 
         Disposable disposable = ObserverHelper.observeOnUi(
                 FragmentConnectivityKt.observeInternetReachable(this)
-        ).subscribe(this::onNetworkReachable);
+        ).subscribe(this::onReachabilityUpdate);
 
         // The subscription is kept here for onPause and also added to the shared disposables, so
         // it ends on pause or when that container is cleared, whichever comes first.
@@ -72,25 +126,30 @@
     }
 
     public void showError(String message) {
+        offlineNoticeShowing = false;
         SnackbarHost.SnackbarHostDefaults.showText(this, message);
     }
 
     public void showErrorRes(@StringRes Integer messageRes) {
+        offlineNoticeShowing = false;
         // The resource message goes through the indefinite-duration helper, not the one that
         // showMessageRes uses.
         SnackbarHost.SnackbarHostDefaults.showIndefiniteSnackbarRes(this, messageRes);
     }
 
     public void showGenericError() {
+        offlineNoticeShowing = false;
         SnackbarHost.SnackbarHostDefaults.showErrorMessage(this);
     }
 
     public void dismissSnackbar() {
+        offlineNoticeShowing = false;
         SnackbarHost.SnackbarHostDefaults.dismissSnackbar(this);
     }
 
     @Override
     public void showMessage(CharSequence message) {
+        offlineNoticeShowing = false;
         SnackbarHost.SnackbarHostDefaults.showSnackbar(this, message);
     }
 
@@ -104,6 +163,7 @@
 
     @Override
     public void showMessageRes(@StringRes Integer messageRes) {
+        offlineNoticeShowing = false;
         SnackbarHost.SnackbarHostDefaults.showSnackbarRes(this, messageRes);
     }
 }
